Some taps on a comment row go wrong without telling the user anything. When a like request fails, the row just sits there, so the user cannot tell a failure from a missed tap. If a comment's id is not a valid number, tapping like throws. Opening a comment's detail screen also throws when the row has no stored position or its item has left the list.

In each case the user should get a short, specific message and the app should carry on. A failed like should give the reason when there is one. Likes and taps that work today must behave as they do now.

There are three weak spots in how this adapter handles taps, and all of them sit between the tap and the result the user expects. The like request has an empty onFailure, the comment id goes through Integer.valueOf with nothing to catch a bad value, and the tap that opens the detail screen turns a view tag into a position with toString().toInt() and then trusts getItem to have something there.

The empty onFailure matters most in daily use, because a failed request is ordinary on a phone. The callback receives a code and a msg and drops both. With code 500 and the msg "网络异常", the user sees no toast, no change in the count and no change in the button. That looks the same as a tap that never registered, so the natural response is to keep tapping. The success branch already shows bean1.msg in a toast, so this screen does speak to the user about likes, only not when they fail.

The id is a different sort of failure. Integer.valueOf throws NumberFormatException for text such as "12a", and also for "3000000000", which is all digits but too large for an Int. The exception is raised while the arguments are being built, so supportResource is never reached and onFailure gets no chance to run. It escapes into the click handling, where it probably ends the app. Filling in onFailure alone would therefore leave this case as it is, and the id has to be checked before the call.

The detail tap has two ways to break. The comment there says the position is stored by CommentHolder.bind, so a row bound by the other holder has no tag. If type changes from 1 to something else while such a row is still on screen, the branch that opens details runs against a null tag, and calling toString() on it throws. The second way is a list that shrinks before the row is laid out again: a row with tag 7 is tapped when only five items remain, and getItem(7) probably throws IndexOutOfBoundsException, assuming the base class keeps its items in an ordinary list.

For that tap I consider using the bean already captured by the click handler and dropping the lookup altogether. It is tempting, since it has no failure path at all. But it changes what a successful tap opens whenever an item has been replaced in the list without the row being bound again: today the current item wins, and with the captured bean the old one would. I prefer to leave the working path exactly as it is and only give the failing path an answer, so the lookup by position stays and becomes able to report that it found nothing.

The lookup moves into findBoundComment, which returns null for a missing tag, for a tag that is not a number, and for a position outside the list. I catch only IndexOutOfBoundsException around getItem, so an unrelated fault still surfaces instead of being passed off as a vanished comment. If getItem itself hands back null for a bad position, the nullable return type covers that as well. Asking for the item count first is the other option, but whether that count matches the positions getItem accepts depends on the base class, for instance if it counts a footer, so asking for the item itself is the safer test.

For the id I use a string template followed by toIntOrNull. The template turns a null id into the text "null", which then fails to parse like any other bad value, so a single check is enough. With "1024" the request still goes out with 1024, as it does now. With "12a" the present code throws, while the new code shows 该评论暂时无法点赞 and returns before any request is made. That message does not invite a retry, because trying again with the same id cannot help.

A failed request is worth retrying, so its wording differs. likeFailureText trims msg and puts 点赞失败 in front of it, which makes "网络异常" read 点赞失败：网络异常. The prefix matters because a bare network message would not say which action went wrong. When msg is blank, for example with code 500, the text is 点赞失败，请稍后重试（500）, so there is always something readable and the code is there to quote.

The bean stays untouched in every failing case. supportCount and isLike are only written in onSuccess, and the failure paths do not redraw the row or post on RxBus. A comment with 10 likes still has 10 after a failed attempt, and the user can tap again.

The fixed texts are constants in the class instead of string resources. The adapter can then be changed on its own, and moving them into resources later is simple. One thing still has to be checked: whether the request layer already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go.

The detail screen, the comment list and the search list each create this adapter through the same two-argument constructor, and that stays as it is. The only difference for them is the new messages. The comments that describe the like flow need to follow, since the one above setSupport says that on failure nothing changes, which would no longer tell the whole story.

Tests should pin the failure text for a msg with content, for an empty one and for one made only of spaces, where the last two must give the same result. They should check that ids "12a" and "3000000000" start no request and that "1024" passes 1024 through. For the lookup, the cases are no tag, a tag past the end of the list, and a valid tag that returns the very item at that position.

@@ -4,8 +4,9 @@
  * previews and an "all replies" link. Both holder kinds call setComment, which fills the common
  * row and sets up throttled clicks for the like button, the more button and the content area. A
  * like tap goes to setSupport, which calls the API and, on success, updates the bean, redraws the
- * row and posts the bean on RxBus. `type` is read both when view types are chosen and when holders
- * are created, so it should be set before the list is shown.
+ * row and posts the bean on RxBus. A like that fails, or a tap on a comment that can no longer be
+ * found, shows a toast and leaves the bean as it was. `type` is read both when view types are
+ * chosen and when holders are created, so it should be set before the list is shown.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -57,6 +58,17 @@
      */
     var replyListener: ((BeanComment) -> Unit)? = null
 
+    private companion object {
+        /** Shown when a row is tapped but its comment can no longer be found in the list. */
+        const val MSG_COMMENT_GONE = "评论已失效，请刷新后重试"
+
+        /** Shown when the comment id is not a valid number, so no like request can be sent. */
+        const val MSG_LIKE_BAD_ID = "该评论暂时无法点赞"
+
+        /** Starts every message about a like request that failed. */
+        const val MSG_LIKE_FAILED = "点赞失败"
+    }
+
     override fun getItemViewType(position: Int, item: BeanComment?): Int {
         return type
     }
@@ -172,10 +184,13 @@
                 if (type == 1) {
                     replyListener?.invoke(bean)
                 } else {
-                    // Reads the position stored by CommentHolder.bind, converting it through its
-                    // string form.
-                    val pos: Int = binding.clContent.tag.toString().toInt()
-                    val comment = getItem(pos)
+                    // Uses the position stored by CommentHolder.bind; the item may have left the
+                    // list since then.
+                    val comment = findBoundComment(binding)
+                    if (comment == null) {
+                        ToastUtil.show(mActivity, MSG_COMMENT_GONE)
+                        return@subscribe
+                    }
                     // Attaches the adapter's game to the comment before it is passed to the detail
                     // screen.
                     comment.game = game
@@ -187,12 +202,19 @@
     /**
      * On success the count goes up only if the bean was not yet liked, e.g. 10 with isLike 0
      * becomes 11, while 10 with isLike 1 stays 10; isLike is then set to 1 either way.
-     * notifyItemChanged uses the position captured when the row was bound. On failure nothing
-     * changes.
+     * notifyItemChanged uses the position captured when the row was bound. On failure the bean and
+     * the row stay as they are and a toast gives the reason. A comment whose id is not a valid
+     * number gets a toast too, and no request is sent for it.
      */
     private fun setSupport(bean: BeanComment, position: Int) {
+        // The template also turns a null id into text that does not parse.
+        val commentId = "${bean.commentId}".toIntOrNull()
+        if (commentId == null) {
+            ToastUtil.show(mActivity, MSG_LIKE_BAD_ID)
+            return
+        }
         GameBoxApi.getInstance().supportResource(
-            classId, Integer.valueOf(bean.commentId),
+            classId, commentId,
             mActivity,
             object : HttpCallback<JBeanDynamicSupport>() {
                 override fun onSuccess(bean1: JBeanDynamicSupport) {
@@ -206,8 +228,36 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    ToastUtil.show(mActivity, likeFailureText(code, msg))
                 }
             })
+    }
+
+    /**
+     * Finds the comment at the position that CommentHolder.bind stored on the row. Returns null
+     * when the row carries no position, as with one bound by ReplyHolder, or when the list no
+     * longer has an item there.
+     */
+    private fun findBoundComment(binding: ItemUpCommentBinding): BeanComment? {
+        val pos = binding.clContent.tag?.toString()?.toIntOrNull() ?: return null
+        return try {
+            getItem(pos)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the toast for a failed like: the reason from the callback when it has one, otherwise
+     * a request to try again later with the error code.
+     */
+    private fun likeFailureText(code: Int, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "${MSG_LIKE_FAILED}，请稍后重试（${code}）"
+        } else {
+            "${MSG_LIKE_FAILED}：${reason}"
+        }
     }
 
     /**
